The mini chest tests leave gaps where a plausible bug would pass. Facing is checked for only one player direction, and the chest placed in flowing water is checked only for its waterlogged flag. The open count is only ever seen with one viewer, so a chest that forgot a second player would look correct. Shift-click is never tried against a matching stack or a player inventory with no room, where items could be lost or duplicated. Please cover these cases and keep every existing check, so regressions in the block or its menu show up here.

The weakness shows first in the placement test. Two chests are placed, one at the position called `wet` by a player looking `field_11034`, the other at (2, 0, 0) by a player given no direction at all. The first has its facing compared with `field_11039`, its waterlogged property checked and its fluid state compared. The second only has to be not waterlogged. A block that always faced `field_11039`, whoever placed it, would satisfy that.

The cheapest cure is to give the second placement a purpose. If that player looks `field_11039`, the chest has to face `field_11034`, the reverse of the first pair. For the present lines a constant facing of `field_11039` passes; with the second expectation the same constant fails at (2, 0, 0). I use only those two directions because both already appear here and are known opposites. Looping over more directions would test the same rule again and need more setup.

The second chest also deserves a look at its fluid state. The waterlogged property being false and the state reporting no source water are two separate facts, and a block could get the first right while always returning water from `method_26227`. I compare against the same `class_3612.field_15910.method_15729(false)` value that the wet chest must equal, and require the dry one to differ. I prefer this inequality to naming an exact empty state, since the requirement is that a dry chest does not claim to hold a water source.

The open count has a similar blind spot. The test reads the private `openCount` field by reflection, expects 1 while the menu is open, closes it with `method_7346`, and expects 0. With a single viewer the values are only ever 1 and 0, so a counter and a mere open-or-closed marker cannot be told apart. If opening assigned 1 instead of adding 1, the present check would still pass.

Two players separate the cases. I expect 0 before anyone opens the chest, 1 after the first use, 2 after the second, 1 after the first player closes, and 0 after the second does. An assignment of 1 fails at the third step, where it gives 1 and not 2. A close that resets the count to zero fails at the fourth. That sequence has nothing to do with slots, so it gets its own test, with its own level and chest.

Reading the field is then needed in two tests, so I move the reflection into one small private function beside `block`. Making the field readable from outside for the sake of the test would change the block entity, which is a worse bargain than reflection that already works. The single-viewer check stays at the end of the menu test, and there it also shows that all the stack moving in between has not disturbed the count.

The shift-click part currently ends with a refused move: the result is empty, inventory slot 8 still holds 3 items and the chest still holds 5. The test then goes straight to closing the menu. A refusal shows that the chest does not swallow or swap a stack it cannot take, but it says nothing about adding to a stack that matches. I carry on from that state and do not start another level, because the chest already holds the 5 items I want.

Putting 3 `MINI_CHEST` items in slot 8 and shifting menu slot 36 should return 3 and leave 8 in the chest. A menu that only accepted stacks into an empty slot would return an empty result and leave 5. For the way back, I put 2 of the item in slot 8 and shift slot 0: the result should be 8, slot 8 should hold 10, and the chest should be empty. Checking the receiving stack and the emptied chest together catches a move that copies items, as well as one that drops them.

The last case is a player with no room. I put 5 items back in the chest, fill inventory slots 0 to 35 with single `CLASSIC_CHEST` items, and shift slot 0. The result must be empty and the chest must still hold 5. Every slot has to hold a different item: a free slot would let the stack move, and a matching stack would let it merge. I leave overflow past a stack limit alone, because that would bring in the item's maximum count, which is a different question.

These expectations rest on the menu adding to matching stacks in the usual way and on each use by a player raising the count once. Both are probably so, but they still have to be confirmed by running the tests; if one fails, the block or menu needs looking at before the expectation is relaxed. The comment at the top also has to follow, since it should mention several viewers, merges and refusals. Nothing outside the tests has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mini chest block: which way it faces, waterlogging and its shape, water ticks after a
- * neighbour change, its one-slot menu with shift-click moves, the open count kept on its block
- * entity, and where its item is worn. Each test builds a fresh level with world() and uses the
+ * neighbour change, the open count kept on its block entity for one or more viewers, its one-slot
+ * menu with shift-click moves, merges and refusals, and where its item is worn. Each test builds a
+ * fresh level with world() and uses the
  * shared place() and use() helpers.
  */
 package q1d7n.chloearkwright.arke
@@ -18,6 +19,10 @@
 class MiniChestTest {
     private val block = ModBlocks.MINI_CHEST
 
+    // The count is private to the block entity, so it is read by reflection.
+    private fun openCount(chest: class_1263): Int =
+        InventoryBlockEntity::class.java.getDeclaredField("openCount").apply { isAccessible = true }.getInt(chest)
+
     @Test
     fun itFacesThePlayerAndIsWaterloggedOnlyInAWaterSource() {
         val level = world()
@@ -27,12 +32,16 @@
         level.fluids[wet] = class_3612.field_15910.method_15729(false)
         level.fluids[class_2338(2, 0, 0)] = class_3612.field_15909.method_15785()
         place(level, block, wet, player(level, class_2350.field_11034))
-        val flowing = place(level, block, class_2338(2, 0, 0), player(level))
+        val flowing = place(level, block, class_2338(2, 0, 0), player(level, class_2350.field_11039))
         val state = level.method_8320(wet)
         // The player looked field_11034, and the chest faces the opposite way, toward the player.
         assertEquals(class_2350.field_11039, state.method_11654(class_2741.field_12481))
         assertTrue(state.method_11654(class_2741.field_12508))
-        assertFalse(level.method_8320(flowing).method_11654(class_2741.field_12508))
+        // The second player looked the other way, so the dry chest is turned round as well.
+        val dry = level.method_8320(flowing)
+        assertEquals(class_2350.field_11034, dry.method_11654(class_2741.field_12481))
+        assertFalse(dry.method_11654(class_2741.field_12508))
+        assertNotEquals(class_3612.field_15910.method_15729(false), dry.method_26227())
         assertEquals(class_3612.field_15910.method_15729(false), state.method_26227())
         // The outline is centred and half a block tall, 0.25 to 0.75 across.
         assertEquals(class_265(0.25, 0.0, 0.25, 0.75, 0.5, 0.75), block.method_9530(state, level, wet, object : class_3726 {}))
@@ -40,6 +49,26 @@
         // A neighbour change makes the waterlogged chest schedule a water tick; the dry one does not.
         level.method_8652(class_2338(1, 0, 0), class_2246.field_10340.method_9564(), 3)
         assertEquals(listOf(wet), level.ticks.filter { it.target == class_3612.field_15910 }.map { it.pos })
+    }
+
+    @Test
+    fun itCountsEachPlayerThatHasItOpen() {
+        val level = world()
+        val first = player(level)
+        val second = player(level)
+        val pos = place(level, block, class_2338(0, 0, 0), first)
+        val chest = level.method_8321(pos) as class_1263
+        assertEquals(0, openCount(chest))
+        use(level, pos, first)
+        assertEquals(1, openCount(chest))
+        use(level, pos, second)
+        assertEquals(2, openCount(chest))
+
+        // Each close gives back one open, so the chest stays open for the player still in it.
+        first.method_7346()
+        assertEquals(1, openCount(chest))
+        second.method_7346()
+        assertEquals(0, openCount(chest))
     }
 
     @Test
@@ -73,11 +102,25 @@
         assertEquals(3, inventory.method_5438(8).method_7947())
         assertEquals(5, chest.method_5438(0).method_7947())
 
+        // A matching stack is added to instead, first in the chest and then in the player's slot.
+        inventory.method_5447(8, class_1799(ModItems.MINI_CHEST, 3))
+        assertEquals(3, menu.method_7601(player, 36).method_7947())
+        assertEquals(5 + 3, chest.method_5438(0).method_7947())
+        inventory.method_5447(8, class_1799(ModItems.MINI_CHEST, 2))
+        assertEquals(8, menu.method_7601(player, 0).method_7947())
+        assertEquals(8 + 2, inventory.method_5438(8).method_7947())
+        assertTrue(chest.method_5442())
+
+        // With every player slot taken by another item, the stack stays in the chest.
+        chest.method_5447(0, class_1799(ModItems.MINI_CHEST, 5))
+        for (slot in 0 until 36) inventory.method_5447(slot, class_1799(ModItems.CLASSIC_CHEST, 1))
+        assertTrue(menu.method_7601(player, 0).method_7960())
+        assertEquals(5, chest.method_5438(0).method_7947())
+
         // Closing the menu gives back the open count that opening took.
-        val openCount = InventoryBlockEntity::class.java.getDeclaredField("openCount").apply { isAccessible = true }
-        assertEquals(1, openCount.getInt(chest))
+        assertEquals(1, openCount(chest))
         player.method_7346()
-        assertEquals(0, openCount.getInt(chest))
+        assertEquals(0, openCount(chest))
     }
 
     @Test
